The checks on how an episode's content path is resolved cover only half of the situations. Falling back to the other source is tried with a plain CDN path and an encrypted OSS path, never the reverse. Values that are not ciphertexts are only tried as the CDN path. These rules also share one test, so the first failure hides the rest. Cover both sources evenly, including one plain and one encrypted path together, and make a failure show which rule broke. Also check that sync keeps a title already set and ignores another episode's path.

The weak spot is pathRules. It holds three separate rules in one method: a missing path falls back to the other one, a value that is not a ciphertext comes back unchanged, and an episode with no usable path yields an empty result and cannot be watched. JUnit stops a method at its first failed assertion, so a broken fallback hides the state of the other two rules, and the name pathRules says nothing about which one went wrong.

The coverage is also lopsided. The fallback to CDN is checked with a plain path and getContentPath(true) only. The fallback to OSS is checked with an encrypted path and the default call only. The two values that are not ciphertexts, "not-base64!" and "QUJDRA==", are only ever placed in encryptCdnPath. The comment there states the rule for any value, but the assertions prove it for one field.

A concrete case shows the gap. Take EpisodeBean(encryptOssPath = "not-base64!"). By the stated rules getContentPath(true) should return "not-base64!", and so should the default call, because the CDN path is missing. Nothing in pathRules builds that bean, so a mistake confined to the OSS side passes there today. With the new cases the same value goes through both fields and is read in all three ways, so that mistake fails with the value in the message. Likewise EpisodeBean(encryptCdnPath = enc(cdn)) asked for OSS should give cdn, decoded, yet today only the plain form of that fallback is asserted.

Since every path case needs the same three reads, I add a small helper, assertPaths, which takes the path expected from the CDN side, the one expected from the OSS side, and the bean. It checks the default call, getContentPath(false) and getContentPath(true). Writing those three assertions out for each bean would bury the inputs, which are the interesting part. The helper takes two expected values rather than one because with both paths present the answers differ; in the fallback cases I simply pass the same value twice.

I split pathRules by rule rather than just appending assertions to it. Appending would close the coverage gap but leave the masking problem, and would make it worse as the method grows. Every existing check survives: each old fallback and pass-through assertion is one of the three reads in the matching new case, and the assertions on the bean without any path stay as they are under their own name. I do not widen that last case, because what it already says is enough for the rule.

Mixing the two forms deserves its own test. A bean can hold a plain CDN path next to an encrypted OSS path, or the other way round, and each should be handled on its own merits. If the bean decided once for both fields, a fallback test with a single path would never notice. The two mixed beans expect cdn and oss from their own sides in both arrangements, so a shared decision has to fail one of them. I reuse the existing addresses and enc here, so no new kind of input is introduced.

The sync side has a similar softness. The existing test expects the title to be an empty string after a sync, which is a weak proof that the title is left alone, since the receiving bean never had one. The new case starts with the title "old" and receives "new", so overwriting is visible whichever bean it comes from. It also starts with a path of its own: after a sync from "e2" it must still resolve to cdn, and after a sync from "e1" it must resolve to oss. The title stays "old" both times.

I do not assert anything about sync carrying over an OSS path. The comment on the sync test speaks of "the path" without saying which, so whether the OSS field is copied would have to be checked in EpisodeBean before a test pins it down. The new sync case supplies CDN paths only, and its read with true rests on the fallback rule that the other tests already establish.

Two comments need to follow. The opening one describes path decoding but not the fallback, which is now a test in its own right, and the one on the sync test should say that its title starts out empty and that a title already set is covered separately. The purchase-state assertions are left as they stand. The new expectations come from the rules written in these comments, so if one of them fails, the bean and its stated rule disagree, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Checks three things about EpisodeBean: how it decodes its content paths, when it counts as
- * locked, and what sync takes from another bean. enc produces the form the bean decrypts:
+ * Checks three things about EpisodeBean: how it decodes its content paths and falls back from one
+ * to the other, when it counts as locked, and what sync takes from another bean. enc produces the
+ * form the bean decrypts:
  * AES/CBC/PKCS5Padding with Constant.AESKey and Constant.AESIv2Path, Base64-encoded.
  */
 package com.app.bimo.library_common.model
@@ -25,6 +26,13 @@
     private val cdn = "https://cdn.test/e1.m3u8"
     private val oss = "https://oss.test/e1.m3u8"
 
+    /** Reads the path in all three ways: by default, from the CDN and from OSS. */
+    private fun assertPaths(fromCdn: String, fromOss: String, bean: EpisodeBean) {
+        assertEquals("default", fromCdn, bean.getContentPath())
+        assertEquals("CDN", fromCdn, bean.getContentPath(false))
+        assertEquals("OSS", fromOss, bean.getContentPath(true))
+    }
+
     /**
      * getContentPath() and getContentPath(false) give the CDN path, and getContentPath(true) gives
      * the OSS path.
@@ -37,14 +45,28 @@
         assertEquals(cdn, bean.getContentPath(false))
     }
 
-    @Test fun pathRules() {
-        // A missing OSS path falls back to the CDN one, and a missing CDN path falls back to OSS.
-        // A value that is not a ciphertext, whether plain text, invalid Base64 or valid Base64
-        // that does not decrypt, comes back unchanged.
-        assertEquals(cdn, EpisodeBean(encryptCdnPath = cdn).getContentPath(true))
-        assertEquals(oss, EpisodeBean(encryptOssPath = enc(oss)).getContentPath())
-        assertEquals("not-base64!", EpisodeBean(encryptCdnPath = "not-base64!").getContentPath())
-        assertEquals("QUJDRA==", EpisodeBean(encryptCdnPath = "QUJDRA==").getContentPath())
+    /** A missing OSS path falls back to the CDN one, and a missing CDN path falls back to OSS. */
+    @Test fun missingPathFallsBackToTheOther() {
+        assertPaths(cdn, cdn, EpisodeBean(encryptCdnPath = cdn))
+        assertPaths(cdn, cdn, EpisodeBean(encryptCdnPath = enc(cdn)))
+        assertPaths(oss, oss, EpisodeBean(encryptOssPath = oss))
+        assertPaths(oss, oss, EpisodeBean(encryptOssPath = enc(oss)))
+    }
+
+    @Test fun plainAndEncryptedPathsCanBeMixed() {
+        assertPaths(cdn, oss, EpisodeBean(encryptCdnPath = cdn, encryptOssPath = enc(oss)))
+        assertPaths(cdn, oss, EpisodeBean(encryptCdnPath = enc(cdn), encryptOssPath = oss))
+    }
+
+    /** Invalid Base64, and valid Base64 that does not decrypt, come back as they are. */
+    @Test fun valueThatIsNotACiphertextComesBackUnchanged() {
+        for (value in listOf("not-base64!", "QUJDRA==")) {
+            assertPaths(value, value, EpisodeBean(encryptCdnPath = value))
+            assertPaths(value, value, EpisodeBean(encryptOssPath = value))
+        }
+    }
+
+    @Test fun episodeWithoutAnyPathCannotBeWatched() {
         val none = EpisodeBean(encryptCdnPath = "", encryptOssPath = null)
         // With an empty CDN path and a null OSS path, the result is "" and the episode cannot be
         // watched.
@@ -66,7 +88,8 @@
 
     /**
      * sync ignores a bean whose episodeid differs. For the same id, it takes the purchase state
-     * and the path, plain or encrypted, but leaves episodeTitle as it was, here "".
+     * and the path, plain or encrypted, but leaves episodeTitle as it was. Here the title starts
+     * out as ""; the next test covers one that is already set.
      */
     @Test fun syncTakesOnlyTheSameEpisode() {
         val bean = EpisodeBean(bookCoin = "30", isBuy = 0, episodeid = "e1")
@@ -78,6 +101,16 @@
         assertEquals(cdn, bean.getContentPath())
         assertEquals("", bean.episodeTitle)
         bean.sync(EpisodeBean(encryptCdnPath = enc(oss), episodeid = "e1"))
-        assertEquals(oss, bean.getContentPath())
+        assertPaths(oss, oss, bean)
+    }
+
+    @Test fun syncKeepsTheTitleAndIgnoresAnotherEpisodesPath() {
+        val bean = EpisodeBean(encryptCdnPath = enc(cdn), episodeid = "e1", episodeTitle = "old")
+        bean.sync(EpisodeBean(encryptCdnPath = enc(oss), episodeid = "e2", episodeTitle = "new"))
+        assertPaths(cdn, cdn, bean)
+        assertEquals("old", bean.episodeTitle)
+        bean.sync(EpisodeBean(encryptCdnPath = enc(oss), episodeid = "e1", episodeTitle = "new"))
+        assertPaths(oss, oss, bean)
+        assertEquals("old", bean.episodeTitle)
     }
 }
